When loading parties fails, both RequestState flows report only "Failed to load data", and a lookup for an unknown party id says just "Data not found". These errors should say what was being loaded, which id was involved and why it failed, so problems can be diagnosed.

Both catch blocks emit the same fixed text, "Failed to load data", and neither uses the exception it receives. The lookup by id even names it `e` and then ignores it. The exception ends there, because catch turns it into an ordinary RequestState.Error, so a collector cannot tell a locked database from a row that fails to convert, or a failed list from a failed single lookup. The branch for a null table has a similar gap: it emits "Data not found" although the id that matched nothing is at hand.

The cheapest place to fix this is where the message is built, since the cause is still available there. I could let the exceptions propagate instead, but the collectors of these flows expect an Error state, so that would change the contract. Adding the throwable to RequestState.Error would mean changing a type that other code probably constructs too. A small private function that builds the text from a subject and a cause keeps both catch blocks consistent and leaves the emitted states as they are.

Suppose the list read throws IllegalStateException("database is locked"). Today the collector gets "Failed to load data"; with the new text it gets "Failed to load parties: database is locked". For a lookup of id "p42" with no matching row, "Data not found" becomes "Party 'p42' not found", and if that lookup throws the same exception, the message is "Failed to load party 'p42': database is locked". Quoting the id makes an empty one noticeable.

Throwable.message can be null or blank, which would leave a useless ending, so in that case I use the exception's class name. The texts may reach a screen, and I still have to check that nothing compares against the old strings. A test should pin down the three messages above, plus a cause without a message, while checking that the state is still RequestState.Error.

@@ -42,8 +42,8 @@
                 // onStart emits Loading before the first DAO emission reaches collectors.
                 emit(RequestState.Loading)
             }
-            .catch {
-                emit(RequestState.Error("Failed to load data"))
+            .catch { e ->
+                emit(RequestState.Error(loadFailureMessage("parties", e)))
             }.flowOn(Dispatchers.Default)
     }
 
@@ -78,10 +78,20 @@
         if (table != null) {
             emit(RequestState.Success(data = table.toDomain()))
         } else {
-            emit(RequestState.Error(message = "Data not found"))
+            emit(RequestState.Error(message = "Party '$partyId' not found"))
         }
-    }.catch { e -> emit(RequestState.Error("Failed to load data")) }
-        .flowOn(Dispatchers.Default)
+    }.catch { e ->
+        emit(RequestState.Error(loadFailureMessage("party '$partyId'", e)))
+    }.flowOn(Dispatchers.Default)
+
+    /**
+     * Says what was being loaded and why it failed. A cause without a usable message is
+     * represented by its class name.
+     */
+    private fun loadFailureMessage(subject: String, cause: Throwable): String {
+        val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+        return "Failed to load $subject: $reason"
+    }
 
 
     suspend fun getPartyById(partyId: String): Party? {
